The indexed color model cannot describe a palette with one transparent entry, though palette images such as GIF-style or PNG-style images often mark one index as "see-through". Every entry is built with full alpha and the model always reports itself as opaque. The class already has a `transparentIndex` field, but nothing ever sets or reads it, so callers have no way to express this case. A caller should be able to give a pixel index when building the model. That entry should then report an alpha of 0, and the model should report bitmask transparency with an alpha component. Existing opaque construction must behave exactly as it does now.

Today the only constructor takes a bit depth, a map size and three byte arrays. It fills `colorTable` with packed values of the form `0xff << 24 | r << 16 | g << 8 | b`, so every entry inside the map has alpha 255. After the loop, the `if (transparency != 1)` block forces the model to opaque, with `supportsAlpha = false`, `numComponents = 3` and `componentSizes = channelBits`. The field `transparentIndex` is declared with the value -1 and is never touched after that. `channelBitsWithAlpha` is likewise declared but unused. Both look like groundwork for a transparent-pixel option that was never finished, and this is the gap I want to close.

Take an example. Build with bits 1, size 2, and entry 1 holding red 0x80, green 0x40, blue 0x20. That entry is stored as 0xff804020. `getAlpha(1)` shifts it right by 24, which is an arithmetic shift of a negative int, and masks with 0xff, giving 255. There is no way to make that pixel see-through short of writing into the public `colorTable` by hand. Doing that would still leave `transparency`, `supportsAlpha` and the component layout claiming the model is opaque.

I add a second public constructor that takes the same arguments plus an `int trans`. It delegates to the existing constructor through `this(...)` and then applies the transparent index. Delegating in this direction keeps the existing constructor body as it is, apart from recording the map size. The opaque path, its validation messages and its exceptions stay the same, and every current caller gets identical results. The order works out: the opaque reset inside the original constructor runs first, and the transparency settings are applied afterwards, so nothing overwrites them.

The work itself goes into a private `setTransparentPixel(int trans)`. It clears the alpha byte of `colorTable[trans]` with `& 0x00ffffff` and leaves the color bits alone, because callers may still want the underlying RGB. It records the index in `transparentIndex` and switches the model to bitmask transparency. That means `transparency = 2`, `supportsAlpha = true`, `numComponents = 4` and `componentSizes = channelBitsWithAlpha`. These are the same inherited fields the opaque block already assigns, so I am not relying on anything new from the base class. For the example, entry 1 becomes 0x00804020. `getAlpha(1)` now returns 0, while `getRed(1)` still returns 0x80, `getGreen(1)` 0x40 and `getBlue(1)` 0x20. Entry 0 keeps alpha 255.

The next question is what to do with an index outside the map. Throwing is one choice. I prefer to treat any value below 0 or at or above the map size as "no transparent pixel". The model then stays opaque and `transparentIndex` stays -1. This lets callers pass -1 naturally when a palette image has no transparent entry, and it matches the field's existing default. Checking against `colorTable.length` would be wrong, because that array is padded up to at least 256 entries and to `1 << pixelBits`. An index past the real map would then be accepted and would point at a padding slot that no one defined. So I store the real map size in a new private field, `mapSize`, set from `size` right after the fill loop, and compare against that.

I also want a way to query the choice without reaching into the public field, so I add `getTransparentPixel()`, returning `transparentIndex`. It returns -1 for models built through the old constructor, because that path never changes the field. I should probably check that the base class has no final method with the same signature. As far as I can tell it does not, but that still has to be confirmed.

Comments need to stay truthful. The class javadoc says the model is "without alpha", which stops being strictly true once one entry can be fully transparent. I reword it: the map carries no alpha of its own, but one entry may be marked transparent. The `transparentIndex` field gets a short comment saying -1 means none. The new constructor gets a javadoc describing `trans` and the out-of-range behaviour.

Some edge cases. With `trans` equal to 0, the first entry becomes transparent, which is valid. With `trans` equal to `size - 1`, the last real entry becomes transparent, which is also valid. `trans` equal to `size` is ignored. A negative value is ignored before any array access, so there is no index exception. The bounds check runs after the original constructor has already validated `bits` and `size`, so invalid arguments still fail with the same `IllegalArgumentException` texts as before. Pixel lookups still go through `pixel & indexMask`. If a map is larger than the mask can address, the transparent entry might be unreachable, but that limit already applies to every other entry and I leave it as it is.

A test should pin down several things. With the old constructor, `getAlpha` is 255 for every in-map entry and `getTransparentPixel()` is -1. With the new constructor and a valid index, `getAlpha` of that pixel is 0, its RGB getters are unchanged, and neighbouring entries keep alpha 255. After a valid index, the transparency is 2 and alpha is supported. Passing -1 or `size` must leave the model in the same state the old constructor produces.

One thing I deliberately leave alone: `colorTable` slots beyond the map are zero, so they already read as alpha 0. That is existing behaviour unrelated to this option, and changing it would alter what current callers see for out-of-map pixels.

@@ -2,9 +2,10 @@
 
 /**
  * The IndexedColorModel class permits a 
- * color model without alpha and a color map with 
+ * color model with a color map of 
  * 3 components (red, green, and blue) in the sRGB color space 
- * to be specified.
+ * to be specified. The map carries no alpha of its own, but one 
+ * entry may optionally be marked as fully transparent.
  */
 public final class IndexedColorModel extends BaseColorModel {
 
@@ -13,7 +14,11 @@
 
 	public int indexMask = 0;
 
+	/** The index of the fully transparent entry, or -1 if there is none. */
 	public int transparentIndex = -1;
+
+	/** The number of entries actually defined in the color map. */
+	private int mapSize;
 
 	public static int[] channelBits = { 8, 8, 8 };
 
@@ -62,6 +67,8 @@
 					(b1 & 0xff);
 		}
 
+		mapSize = size;
+
 		if (transparency != 1) {
 			transparency = 1;
 			supportsAlpha = false;
@@ -71,6 +78,32 @@
 
 		int shift = (pixelBits == 3) ? 4 : ((pixelBits > 4 && pixelBits < 8) ? 8 : pixelBits);
 		indexMask = (1 << shift) - 1;
+	}
+
+	/**
+	 * Constructs an IndexedColorModel from a specified set of color data,
+	 * marking one entry of the color map as fully transparent.
+	 * @param bits the number of bits each pixel occupies, limited 
+	 *        to the range 1 through 16 inclusive 
+	 * @param size the number of entries in the color map
+	 * @param r an array of red color data
+	 * @param g an array of green color data
+	 * @param b an array of blue color data
+	 * @param trans the index of the fully transparent entry; a value
+	 *        below 0 or not less than size leaves the model opaque
+	 */
+	public IndexedColorModel(int bits, int size,
+			byte[] r, byte[] g, byte[] b, int trans) {
+		this(bits, size, r, g, b);
+		setTransparentPixel(trans);
+	}
+
+	/**
+	 * Returns the index of the fully transparent entry.
+	 * @return the transparent index, or -1 if there is none
+	 */
+	public final int getTransparentPixel() {
+		return transparentIndex;
 	}
 
 	@Override
@@ -92,4 +125,16 @@
 	public final int getAlpha(int pixel) {
 		return colorTable[pixel & indexMask] >> 24 & 0xff;
 	}
+
+	private void setTransparentPixel(int trans) {
+		if (trans < 0 || trans >= mapSize) {
+			return;
+		}
+		colorTable[trans] &= 0x00ffffff;
+		transparentIndex = trans;
+		transparency = 2;
+		supportsAlpha = true;
+		numComponents = 4;
+		componentSizes = channelBitsWithAlpha;
+	}
 }
